The sort and filter test ticks levels in the filter screen only once, at the very end, and checks nothing after that. So a sort that forgets the active filter, or a filter that cannot be changed or cleared again, goes unnoticed. Extend the existing scenario: sorting a filtered tab must keep the filter and its count on the button, narrowing to a single level must show only that level's list with a count of one, and clearing every level must bring back all three lists in the current sort order, with the button label the tab had at first.

The scenario sorts first and filters last. When the filter screen opens, the tab shows Big, Mid and Small by descending word count. The test ticks easy and hard, waits for Big and Small, compares the button label with the ap_filters string followed by " (2)", and ends there. That proves that a filter respects an earlier sort order. It says nothing about the opposite direction, or about changing a filter that is already active.

Both gaps matter because sort order and level filter are two settings of the same tab, and each one makes the tab show its lists afresh. A plausible mistake is a sort path that requests the lists without the ticked levels. Suppose a sort by ascending word count does that while easy and hard are ticked: the tab then shows Small, Mid, Big. The present lines still pass, because no sort follows the filter. With the new step the test waits for Small, Big, a sequence that this tab never reaches, so the fault surfaces.

The second gap is leaving a filter. The present code never reopens the filter screen, so nothing shows that a ticked level can be taken back. I want one step that narrows easy and hard down to easy, and one that removes every tick. The first must leave only Small with " (1)" on the button. The second must bring back Small, Mid and Big in ascending order, because that is the last sort chosen by then.

I keep this in the existing test method instead of adding a second one. The new steps need precisely the state that the present scenario reaches: three lists, a known sort order and an active filter. A separate method would have to create the lists and sign in again, and I would first have to check how much state the test server carries from one test to the next. Continuing the scenario avoids that question, at the price of a longer method whose later steps depend on the earlier ones.

Opening the filter screen three times calls for a helper, and sortBy is the obvious model. The inline block that clicks the filter button, waits for filterFragment, waits for 4 rows and clicks the checkboxes therefore moves into filterBy, which takes the level string resources as a vararg. Like sortBy, it first waits until the tab layout shows, and it waits for the tab layout again after applying. The waits for the fragment and for the 4 rows stay as they are.

The inline loop cannot simply be moved, though, because it clicks unconditionally. That is right on a first visit, when nothing is ticked. On a second visit the screen probably opens with easy and hard still ticked, and then a blind click on easy removes it and leaves hard, so the tab would show Big where Small is wanted. filterBy therefore goes through all the rows, compares isChecked with whether the level is wanted, and clicks only where the two differ. Starting from easy and hard with only easy wanted, it leaves easy alone and clicks hard.

This also makes the helper independent of how the screen opens. If it opened with no ticks at all, asking for easy would still click easy and end with the same set. I deliberately do not assert that the earlier ticks are displayed on reopening. That would be a reasonable expectation, but it is a separate claim about the app, and it should be confirmed before a test insists on it.

Two details of the loop need care. A click may make the list rebind or replace its rows, so I collect the level names once and look each row up again by name, as the present loop does through rows().first. In addition, the present lookup throws when a wanted level is missing from the list, whereas a loop over the existing rows would silently skip it. A containsAll check on the names, with the names as its message, keeps that failure loud.

The button label is now read five times, so I define filterLabel as a lambda, in the same manner as titles. It finds the page anew on every call, which matters because the page is rebuilt after sort and filter changes. The check for " (2)" keeps its expected value and gains the actual label as its failure message.

For the cleared filter I do not want to guess the label. The present lines show only the form with a count, and whether an unfiltered button carries the bare ap_filters text or something else does not follow from them. So I store the label as soon as the three lists have loaded and require the same label after clearing. That is the behaviour a user expects, and it does not fix the wording in the test. One assumption remains to be confirmed by running the test: that the screen can be applied with nothing ticked.

Each new step must also change what the tab shows, otherwise waitUntil could succeed on the previous content. The titles go from Big, Small to Small, Big after the fourth sort, then to Small alone, then to Small, Mid, Big. No two neighbouring sequences are equal, so every wait really observes the reload it is meant to observe. This is also why the sort on the filtered tab uses ascending word count: repeating the descending order would leave the titles as they were and prove nothing.

What the test pins down in the end is the combination: the sort order survives a filter, the filter and its count survive a sort, and a filter can be narrowed and removed. The existing expectations all remain, including the first filtered result of Big and Small. The header comment and the class KDoc describe the scenario, so both need to mention the steps that follow the first filter.

@@ -4,7 +4,10 @@
  * order then has one expected sequence. The test sorts by word count both ways and by progress,
  * each time through sortBy, which opens the sort screen, ticks a mode and waits to return. It then
  * ticks easy and hard in the filter screen. The tab must reload with only those levels in the last
- * sort order, and the filter button must show the count of ticked levels.
+ * sort order, and the filter button must show the count of ticked levels. With the filter on, one
+ * more sort must reorder the two lists left and keep Mid out. Through filterBy the levels are then
+ * narrowed to easy alone and at last cleared, which must bring back all three lists, still sorted,
+ * and the button label of the unfiltered tab.
  */
 package com.dornevan.lerni.ui
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J8: the sort screen reorders a tab; the filter screen's levels reload it and count on its button. */
+/**
+ * J8: the sort screen reorders a tab; the filter screen's levels reload it and count on its button.
+ * A later sort keeps the filter, and the filter can be narrowed and cleared again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SortFilterTest {
 
@@ -64,6 +70,10 @@
         val titles = { activity.dictionariesPage(0).findViewById<RecyclerView>(R.id.wordlist_recycler_view).texts(R.id.wordlist_item_title) }
         waitUntil { titles().size == 3 }
         check(titles() == listOf("Mid", "Big", "Small")) { titles() }
+        // Read anew each time for the same reason; the first label is kept to compare with after
+        // the filter is cleared.
+        val filterLabel = { activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).text.toString() }
+        val unfilteredLabel = filterLabel()
 
         sortBy(activity, R.string.sort_wordCountAsc)
         // By word count ascending: Small 1, Mid 2, Big 4.
@@ -77,22 +87,27 @@
         waitUntil { titles() == listOf("Big", "Mid", "Small") }
 
         // Filter easy + hard: the tab reloads with those levels only, still sorted, and the button counts them
-        activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.filterFragment && activity.shows(R.id.sortfilter_filter_rv) }
-        val levels = activity.findViewById<RecyclerView>(R.id.sortfilter_filter_rv)
-        // The filter list must have loaded all 4 level rows before one is searched by its text.
-        waitUntil { levels.rows().size == 4 }
-        // Rows are matched by the localized level name, then their checkbox is clicked.
-        for (level in listOf(R.string.level_easy, R.string.level_hard))
-            levels.rows().first { it.findViewById<android.widget.TextView>(R.id.filter_item_text).text == activity.getString(level) }
-                .findViewById<android.widget.CheckBox>(R.id.filter_item_checkbox).performClick()
-        activity.findViewById<Button>(R.id.sortfilter_filter_btn).performClick()
+        filterBy(activity, R.string.level_easy, R.string.level_hard)
         // Mid is medium and drops out; Big stays before Small, so the word-count-descending order
         // survives the reload.
         waitUntil { activity.shows(R.id.wordlist_tablayout) && titles() == listOf("Big", "Small") }
         // The button label gets the number of ticked levels in brackets, here 2.
-        check(activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).text ==
-            activity.getString(R.string.ap_filters) + " (2)")
+        check(filterLabel() == activity.getString(R.string.ap_filters) + " (2)") { filterLabel() }
+
+        // Sort the filtered tab: the two lists swap places, Mid stays out and the count stays
+        sortBy(activity, R.string.sort_wordCountAsc)
+        waitUntil { titles() == listOf("Small", "Big") }
+        check(filterLabel() == activity.getString(R.string.ap_filters) + " (2)") { filterLabel() }
+
+        // Narrow to easy: Big is hard and drops out too
+        filterBy(activity, R.string.level_easy)
+        waitUntil { titles() == listOf("Small") }
+        check(filterLabel() == activity.getString(R.string.ap_filters) + " (1)") { filterLabel() }
+
+        // Clear the filter: all three lists return in the last sort order, under the first label
+        filterBy(activity)
+        waitUntil { titles() == listOf("Small", "Mid", "Big") }
+        check(filterLabel() == unfilteredLabel) { filterLabel() }
     }
 
     /** Opens the sort screen of the first tab and picks [mode]. */
@@ -112,4 +127,26 @@
             .findViewById<android.widget.CheckBox>(R.id.sort_item_radio).performClick()
         waitUntil { activity.shows(R.id.wordlist_tablayout) }
     }
+
+    /** Opens the filter screen of the first tab, leaves exactly [levels] ticked and applies them. */
+    private fun filterBy(activity: MainActivity, vararg levels: Int) {
+        waitUntil { activity.shows(R.id.wordlist_tablayout) }
+        activity.dictionariesPage(0).findViewById<Button>(R.id.wordlist_filter_btn).performClick()
+        waitUntil { activity.nav().currentDestination?.id == R.id.filterFragment && activity.shows(R.id.sortfilter_filter_rv) }
+        val choices = activity.findViewById<RecyclerView>(R.id.sortfilter_filter_rv)
+        // The filter list must have loaded all 4 level rows before one is searched by its text.
+        waitUntil { choices.rows().size == 4 }
+        val wanted = levels.map { activity.getString(it) }
+        val names = choices.rows().map { it.findViewById<android.widget.TextView>(R.id.filter_item_text).text.toString() }
+        check(names.containsAll(wanted)) { names }
+        // Only boxes in the wrong state are clicked, so ticks left from an earlier visit do no
+        // harm. Each row is looked up anew, since a click may rebind the list.
+        for (name in names) {
+            val box = choices.rows().first { it.findViewById<android.widget.TextView>(R.id.filter_item_text).text.toString() == name }
+                .findViewById<android.widget.CheckBox>(R.id.filter_item_checkbox)
+            if (box.isChecked != (name in wanted)) box.performClick()
+        }
+        activity.findViewById<Button>(R.id.sortfilter_filter_btn).performClick()
+        waitUntil { activity.shows(R.id.wordlist_tablayout) }
+    }
 }
